On the message reminder screen, turning notification sound or vibration on gives no feedback beyond swapping the switch image. The user cannot tell what the next chat or push notification will actually sound or feel like until one arrives. When sound is switched on, the phone should play its default notification sound once. When vibration is switched on, it should vibrate briefly. Both previews should respect the phone's ringer mode, the way a real notification would. A sound preview should stop if sound is switched off again or the user leaves the screen.

Today the sound and vibrate rows in onClick share one pattern. Each reads the stored flag from SPUtil and writes the opposite value to both userManager and SPUtil. It swaps the visibility of the open/close image pair, then calls applyNotificationSettings. That method builds a BasicPushNotificationBuilder from userManager.isShock() and userManager.isVoice(), then pushes the same two flags into HXPreferenceUtils and the EMChatOptions. All of that is configuration. Nothing the user can perceive happens apart from the image swap.

That is the gap. These two switches are about how the phone behaves when a message arrives, and the only way to check the result is to wait for a real message. A one-off preview at the moment of switching on closes that loop. It fits this screen's own job and needs nothing from the server.

I keep the preview entirely local to this activity and built on platform APIs. For sound, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) gives the notification sound the system would use. RingtoneManager.getRingtone(this, uri) turns it into something playable. For vibration, the Vibrator system service with a short fixed duration is enough. I add a constant VIBRATE_PREVIEW_MILLIS of 300 so the length is named rather than buried in a call.

One could try to drive the preview through the configured push builder or the chat SDK, for example by posting a fake notification. I reject that. It would put a visible entry in the notification shade, depend on how the push and chat libraries merge their defaults, and could be mistaken for a real message. Playing the system default notification sound directly is closer to what the user expects from a settings toggle, and it leaves applyNotificationSettings untouched.

The previews must not be louder than reality. A real notification in silent or vibrate ringer mode makes no sound, so previewSound first asks AudioManager for the ringer mode. It returns unless the mode is AudioManager.RINGER_MODE_NORMAL. If the audio service comes back null it also returns, because silence is the safer guess. previewVibrate only skips when the ringer mode is RINGER_MODE_SILENT. Both normal and vibrate modes let a notification vibrate, so the preview vibrates there too. A null audio service does not block vibration. previewVibrate also checks the Vibrator for null and for hasVibrator(), so tablets without a motor simply do nothing.

The sound preview needs a little lifecycle care. Ringtone playback continues after the call returns. So I keep the current Ringtone in a field, soundPreview, and add stopSoundPreview. That method stops it if it is still playing and clears the field. previewSound calls stopSoundPreview before starting, so rapid toggling never stacks two sounds.

The off branch of the sound row calls stopSoundPreview too. Switching sound off while the preview is audible then silences it at once, which matches what the user just asked for. I also override onPause to call stopSoundPreview before super.onPause(), so leaving the screen does not leave a sound running. The vibration is short and fire-and-forget, so it needs no equivalent.

Both calls go inside the branches that switch a feature on, next to the image swap. Those branches already know the new value is true, so I do not need to re-read SPUtil or userManager afterwards. The order relative to applyNotificationSettings does not matter: the preview uses the system default sound and a plain vibration, not the builder that method configures.

Example: in normal ringer mode with sound stored as off, tapping the sound row today sets userManager.setVoice(true) and SPUtil.saveIsVoice(true), shows img_inform_voice_open, hides img_inform_voice_close and applies settings. With the change, the same happens and the default notification sound plays once. If the same tap happens in vibrate ringer mode, previewSound sees a mode other than RINGER_MODE_NORMAL and returns, so the outcome is identical to today.

Second example: with vibration stored as off and the phone in vibrate mode, tapping the vibrate row now also produces a 300 millisecond vibration. In silent mode it does not. Tapping either row to switch it off never produces a preview. The sound row additionally stops any preview still playing.

Several things stay as they are. The receive-message row is not touched: its onClick branch still only calls SettingApi.setIsReceiveMessage with the existing callbacks. Those callbacks keep receiving this activity, and the package-private fields they may rely on keep their names. The stored values and the server request are unchanged. While receiving messages is off, the sound and vibrate rows are hidden, so no preview can be triggered in that state.

A few outside assumptions still have to be checked. Vibrator.vibrate needs the VIBRATE permission in the manifest. The push and chat SDKs in use probably already require it, but that is an assumption. hasVibrator needs API level 11, which the project's minimum SDK is probably above. Overriding onPause assumes BaseActivity does not declare it final, which is almost certainly so; calling super keeps whatever it does.

The file's header comment describes what a sound or vibrate click does, so it gets a sentence about the previews, the ringer-mode rule and when a sound preview stops. The comment above the sound case gets a matching line, and the vibrate case's "same flip" comment notes its brief vibration. The imports gain Context, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator, each used by the new code.

A test, most naturally an instrumented one or one using a shadowed AudioManager, should pin down four things. Switching sound on in normal ringer mode starts a ringtone, and in vibrate or silent mode it does not. Switching sound off while a preview plays stops it. Switching vibration on vibrates in normal and vibrate modes but not in silent mode. onPause leaves no ringtone playing. It should also confirm that the stored flags and the image pairs end up exactly as before for each tap, so the preview cannot change the settings themselves.

@@ -5,12 +5,21 @@
  * sound or vibrate click flips the stored value, mirrors it into LoginUserManager, redraws the
  * pair and calls applyNotificationSettings. That method copies the user manager's values into the
  * push notification builder, HXPreferenceUtils and the chat options. The receive switch goes
- * through a server call instead.
+ * through a server call instead. Switching sound on plays the default notification sound once and
+ * switching vibration on vibrates briefly, so the user can tell what was enabled; the previews
+ * respect the phone's ringer mode, and a sound preview stops when sound is switched off again or
+ * the screen is left.
  */
 package com.taltatra.rhhealth.activity.setting;
 
 import android.app.Notification;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +82,16 @@
 	 */
 	EMChatOptions chatOptions;
 	
+	/**
+	 * Length of the short vibration played when vibration is switched on.
+	 */
+	private static final long VIBRATE_PREVIEW_MILLIS = 300;
+	/**
+	 * The sound preview that may still be playing, kept so it can be stopped when sound is
+	 * switched off again or the screen is left.
+	 */
+	private Ringtone soundPreview;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +180,59 @@
         chatOptions.setNoticeBySound(userManager.isVoice());
         chatOptions.setNoticedByVibrate(userManager.isShock());
         EMChatManager.getInstance().setChatOptions(chatOptions);
+	}
+	
+	/**
+	 * Plays the default notification sound once, but only when the ringer mode is normal, as a
+	 * real notification would stay quiet in silent or vibrate mode.
+	 */
+	private void previewSound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		soundPreview = RingtoneManager.getRingtone(this, uri);
+		if (soundPreview != null) {
+			soundPreview.play();
+		}
+	}
+	
+	/**
+	 * Vibrates briefly unless the phone is in silent mode or has no vibrator.
+	 */
+	private void previewVibrate() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+	}
+	
+	/**
+	 * Stops a sound preview that is still playing.
+	 */
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			if (soundPreview.isPlaying()) {
+				soundPreview.stop();
+			}
+			soundPreview = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		super.onPause();
 	}
 	
 	@Override
@@ -177,11 +249,13 @@
 		case R.id.ll_inform_voice:
 			// Reads the current value from SPUtil and writes the opposite to both userManager and
 			// SPUtil, keeping them in step before applyNotificationSettings reads userManager.
+			// Switching sound on plays a preview; switching it off silences a preview still playing.
 			if (SPUtil.readIsVoice()) {
 				userManager.setVoice(false);
 				SPUtil.saveIsVoice(false);
 				img_inform_voice_open.setVisibility(View.GONE);
 				img_inform_voice_close.setVisibility(View.VISIBLE);
+				stopSoundPreview();
 			}
 			else
 			{
@@ -189,11 +263,12 @@
 				SPUtil.saveIsVoice(true);
 				img_inform_voice_open.setVisibility(View.VISIBLE);
 				img_inform_voice_close.setVisibility(View.GONE);
+				previewSound();
 			}
 			applyNotificationSettings();
 			break;
 		case R.id.ll_inform_Shock:
-			// Same flip as the sound row, applied to vibration.
+			// Same flip as the sound row, applied to vibration; switching it on vibrates briefly.
 			if (SPUtil.readIsShock()) {
 				userManager.setShock(false);
 				SPUtil.saveIsShock(false);
@@ -206,6 +281,7 @@
 				SPUtil.saveIsShock(true);
 				img_inform_Shock_open.setVisibility(View.VISIBLE);
 				img_inform_Shock_close.setVisibility(View.GONE);
+				previewVibrate();
 			}
 			applyNotificationSettings();
 
